The palette's tab and button editing only works when every argument is exactly what the code expects. Removing a tab or button that is not there, adding a button past the end of a tab, or inserting a tab at an out-of-range position throws array index errors halfway through. Renaming a tab leaves its old name still mapped to its components, and renaming onto another tab's name or re-adding an existing tab silently wipes that tab's components. A saved palette containing a tab without a name leaves a null tab behind. These operations should leave the palette in a consistent state in all of these cases.

The class keeps the palette in two parallel structures. `tabList` is a plain `String[]` giving the order of the tabs. `tabMap` maps each tab name to a `LibraryObjectRepresentation[]`. Most mutators copy `tabList` or a component array into a new array sized one larger or one smaller, then call `store()`, which writes the whole palette back to the preferences. All of that index arithmetic assumes the argument is present, absent or in range exactly as the caller intends. The comments already in the file spell out where that assumption breaks.

In `removeTab`, the new array is `tabList.length - 1` long before the code knows whether the name is there. Take tabs [A, B] and `removeTab("X")`. Neither tab matches, so the loop writes A to slot 0 and then tries to write B to slot 1 of a one-element array. That throws `ArrayIndexOutOfBoundsException`. If the name appears twice, the loop skips both, and the last slot of the new array stays null. `removeButton` has the same shape: a missing button overflows the shorter array, and an empty tab fails even earlier, because `new LibraryObjectRepresentation[-1]` cannot be created.

`addButton` handles a negative index by appending, but any index above the old length never matches `i` in the copy loop. With [P, Q, R] and index 5, the loop runs `i` from 0 to 3 and reads `oldLibraryObjectList[3]`, which throws. This is not far-fetched. The palette bean moves a button by calling `removeButton` and then `addButton` with an index it probably works out from the panel before the removal. Dropping P at the end of its own tab [P, Q, R] gives index 3. After the removal the tab is [Q, R], and index 3 is two past the end.

`insertTab` needs an index in `0..tabList.length`. For a negative index, `i == index` never matches, and the final slot reads past the old array. `addTab` and `insertTab` also dereference `tabList` straight away. A palette restored from an empty preference value never sets `tabList`, so adding the first tab throws a `NullPointerException`.

The tab operations also have naming faults that do not throw but leave the palette wrong. `renameTab` puts the component list under the new name and never removes the old key. With tabs [A, B], renaming index 0 to C leaves `getLibraryObjectList("A")` returning the same list as C, although A is no longer a tab. Renaming index 0 to B is worse. `tabList` becomes [B, B] and `tabMap.put("B", ...)` replaces B's components with A's, so B's own components are gone. `addTab` and `insertTab` with an existing name do the same harm: they append a second entry and overwrite that tab's list with an empty array.

`restore` has a matching gap on the loading side. `tabNames` is allocated with one slot per tab node, and a slot is filled only when the node has a `name` attribute. The components of a nameless tab are still parsed and stored under the key `null`. Any load errors for them are recorded with a null tab name, and `setTabList(tabNames)` then publishes an array with a null entry in it. `store()` would write that null as a tab name, and `isValidTabName` would hit a `NullPointerException` on `tabList[i].equalsIgnoreCase`.

I want each operation to leave a well-formed palette whatever it is given. Unknown names should change nothing. Positions should be brought into range. Tab names should stay unique. Rather than fix each hand-written array loop, I am rewriting the mutators around `ArrayList`, which `restore` and `makeSingleTab` already use. Two small private helpers turn `tabList` into a modifiable list (empty when `tabList` is null) and turn a component array into a list. `List.add(index, x)` and `remove` then do the shifting, and the result goes back into an array through `toArray`. The public signatures and the array-based getters stay as they are, so every caller keeps compiling. `store()` and the XML it writes stay exactly as before, so saved palettes are unaffected.

I considered keeping the loops and patching their bounds. That would still leave a separate off-by-one hazard in each method, and the duplicate and missing cases would need their own counters anyway. I also considered making bad input throw `IllegalArgumentException`. But the existing code already chooses to ignore an unknown tab in `addButton` and still store. Following that convention and treating a no-op as the answer is more consistent, and it cannot break the bean's error-cleanup path.

Here is the concrete behaviour. `addTab` starts from the helper's list, so an empty palette gets its first tab. An exact name that is already present is not added again, and its components are kept. Case-insensitive clashes and blank names remain the job of `isValidTabName`. `insertTab` does the same, and it clamps the index: below 0 inserts at the front, beyond the size appends. `removeTab` drops every entry with the name and replaces `tabList` only if something was removed. `tabMap.remove` still runs either way, as it does today.

`renameTab` now removes the old key and puts the list under the new name. It does nothing when the new name equals the old one or belongs to another tab, because merging two tabs under one key is never what a rename means. An out-of-range rename index still throws, as it does today, since the method reads `tabList[index]` first. `addButton` treats a negative index or one above the size as an append. `removeButton` drops only the first equal entry, comparing in the same direction as before (`element.equals(buttonRep)`), and leaves the list alone when nothing matches. Every one of these methods still ends with `store()`, so the number of writes to the preferences does not change.

In `restore` I keep the `String[] tabNames` indexed by node, because load-error objects refer to `tabNames[i]`, and reusing the index avoids touching those three places. After the attribute block, a tab whose name is still null is skipped with `continue`, components and all. At the end, only the non-null names are copied into the list passed to `setTabList`. This stays correct when the Drivers or Activities migration renames an entry, because that only happens to slots that already have a name. The comments that describe the null-key behaviour become false and are rewritten. `makeSingleTab` gets a check for a tab with no list in `tabMap`, replacing the comment that says it throws.

Some edge cases need thought. `removeTab(null)` now removes null entries instead of overflowing, which after the `restore` fix can only matter for a palette built in memory. An empty tab now survives `removeButton` instead of failing on array creation. A nameless tab in saved XML disappears from the palette. The preference still holds it until the next `store()`, and the next edit then rewrites the palette without it. I do not force a store in `restore` for this, because the existing code stores there only after a tab rename or when it builds the default palette.

Tests should pin the exact results above. Removing an absent tab or button leaves the arrays unchanged. `addButton` with index 3 on a two-element tab appends. Renaming [A, B] index 0 to C leaves `getLibraryObjectList("A")` null, and renaming it to B leaves both tabs untouched. `addTab("A")` on [A] keeps A's components and a single A entry. `insertTab` with indexes -1 and 10 lands at the front and the end. A stored value whose first tab has no name restores to a `tabList` without nulls.

@@ -149,6 +149,37 @@
 	}
 
 	/**
+	 * Returns a modifiable copy of the tab list; the copy is empty when no
+	 * tab list exists yet.
+	 * 
+	 * @return a modifiable copy of the tab list.
+	 */
+	private List<String> copyTabList() {
+		List<String> tabs = new ArrayList<String>();
+		if (tabList != null) {
+			for (int i = 0; i < tabList.length; i++) {
+				tabs.add(tabList[i]);
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Returns a modifiable copy of the given library object array.
+	 * 
+	 * @param libObjs
+	 *            the array to copy.
+	 * @return a modifiable copy of the given library object array.
+	 */
+	private List<LibraryObjectRepresentation> copyLibraryObjectList(LibraryObjectRepresentation[] libObjs) {
+		List<LibraryObjectRepresentation> list = new ArrayList<LibraryObjectRepresentation>();
+		for (int i = 0; i < libObjs.length; i++) {
+			list.add(libObjs[i]);
+		}
+		return list;
+	}
+
+	/**
 	 * Adds a tab to the end of the list.
 	 * 
 	 * @param tabName
@@ -156,19 +187,19 @@
 	 * @throws XMLHelperException
 	 */
 	public void addTab(String tabName) throws XMLHelperException {
-		// Assumes tabList is non-null; a palette restored from an empty value leaves it null.
-		String[] newTabList = new String[tabList.length + 1];
-
-		// Copy old tabs to new list
-		for (int i = 0; i < tabList.length; i++) {
-			newTabList[i] = tabList[i];
-		}
-		// Appends without checking for a duplicate name; isValidTabName is the separate check.
-		newTabList[newTabList.length - 1] = tabName;
-		setTabList(newTabList);
-
-		// Add new tabname with empty object list
-		tabMap.put(tabName, new LibraryObjectRepresentation[0]);
+		// A palette restored from an empty value has no tab list yet, so start from an empty one.
+		List<String> newTabList = copyTabList();
+
+		// A name that already is a tab is not added a second time, so that tab keeps its
+		// components. Only an exact match counts; isValidTabName remains the check for blank
+		// names and case-insensitive clashes.
+		if (!newTabList.contains(tabName)) {
+			newTabList.add(tabName);
+			setTabList(newTabList.toArray(new String[newTabList.size()]));
+
+			// Add new tabname with empty object list
+			tabMap.put(tabName, new LibraryObjectRepresentation[0]);
+		}
 
 		// store changes
 		store();
@@ -180,28 +211,28 @@
 	 * @param tabName
 	 *            the tab name to be inserted.
 	 * @param index
-	 *            the index to insert the tab into.
+	 *            the index to insert the tab into; a negative index inserts
+	 *            at the front and one past the end appends.
 	 * @throws XMLHelperException
 	 */
 	public void insertTab(String tabName, int index) throws XMLHelperException {
-		String[] newTabList = new String[tabList.length + 1];
-
-		// Copy old tab list to new list with the new tab added at index
-		int index2 = 0;
-		// index must be in 0..tabList.length. For index 1 with tabs [A, B], the result is [A, new,
-		// B]: index2 becomes 1 after the insert, so later slots read one position back.
-		for (int i = 0; i < newTabList.length; i++) {
-			if (i == index) {
-				newTabList[i] = tabName;
-				index2 = 1;
-			} else {
-				newTabList[i] = tabList[i - index2];
-			}
-		}
-		setTabList(newTabList);
-
-		// Add new tab to object list
-		tabMap.put(tabName, new LibraryObjectRepresentation[0]);
+		List<String> newTabList = copyTabList();
+
+		// As in addTab, an existing name is not inserted a second time.
+		if (!newTabList.contains(tabName)) {
+			// Bring the index into 0..size. For index 1 with tabs [A, B], the result is
+			// [A, new, B].
+			if (index < 0) {
+				index = 0;
+			} else if (index > newTabList.size()) {
+				index = newTabList.size();
+			}
+			newTabList.add(index, tabName);
+			setTabList(newTabList.toArray(new String[newTabList.size()]));
+
+			// Add new tab to object list
+			tabMap.put(tabName, new LibraryObjectRepresentation[0]);
+		}
 
 		// store changes
 		store();
@@ -215,19 +246,16 @@
 	 * @throws XMLHelperException
 	 */
 	public void removeTab(String tabName) throws XMLHelperException {
-		// Assumes tabName is present exactly once; a missing name overflows the shorter array and
-		// a duplicate leaves a null slot.
-		String[] newTabList = new String[tabList.length - 1];
-
-		// Copy all tabs except the removed one to the new tab list
-		int index2 = 0;
-		for (int i = 0; i < tabList.length; i++) {
-			if (!tabList[i].equals(tabName)) {
-				newTabList[index2] = tabList[i];
-				index2++;
-			}
-		}
-		setTabList(newTabList);
+		List<String> newTabList = copyTabList();
+
+		// Every entry with the name is dropped; an unknown name leaves the tab list as it is.
+		boolean removed = false;
+		while (newTabList.remove(tabName)) {
+			removed = true;
+		}
+		if (removed) {
+			setTabList(newTabList.toArray(new String[newTabList.size()]));
+		}
 
 		// Remove tab from object list
 		tabMap.remove(tabName);
@@ -248,15 +276,16 @@
 	public void renameTab(int index, String newName) throws XMLHelperException {
 		// Rename object list component in tabList to newName
 		String oldName = tabList[index];
-		// The old key is left in tabMap, so the old name still maps to the same list after the
-		// rename.
-		LibraryObjectRepresentation[] oldLibObjList = tabMap.get(oldName);
-
-		// Assign old list to newName
-		tabMap.put(newName, oldLibObjList);
-
-		// Update tab list with new name
-		tabList[index] = newName;
+		// Renaming onto the name of another tab would make both tabs share one component list
+		// and lose the other tab's components, so that is refused and the palette stays as it is.
+		if (!oldName.equals(newName) && !copyTabList().contains(newName)) {
+			// Move the list from the old key to the new one, so the old name no longer maps to it.
+			LibraryObjectRepresentation[] oldLibObjList = tabMap.remove(oldName);
+			tabMap.put(newName, oldLibObjList);
+
+			// Update tab list with new name
+			tabList[index] = newName;
+		}
 
 		// store changes
 		store();
@@ -300,7 +329,8 @@
 	 * @param newButtonRep
 	 *            the button to be added.
 	 * @param index
-	 *            the index of insertion; a negative value means add to end.
+	 *            the index of insertion; a negative value or one past the end
+	 *            means add to end.
 	 * @throws XMLHelperException
 	 */
 	public void addButton(String tabName, LibraryObjectRepresentation newButtonRep, int index) throws XMLHelperException {
@@ -308,27 +338,19 @@
 
 		// An unknown tab is ignored, but store still runs.
 		if (oldLibraryObjectList != null) {
-			LibraryObjectRepresentation[] newLibraryObjectList = new LibraryObjectRepresentation[oldLibraryObjectList.length + 1];
-
-			// A negative index appends. Any index above the old length misplaces the new entry and
-			// overruns the old array.
-			if (index < 0) {
-				index = oldLibraryObjectList.length;
-			}
-
-			int j = 0;
-			// j indexes the old array and advances only when a slot is copied, so every entry
-			// after the insertion point moves up one.
-			for (int i = 0; i <= oldLibraryObjectList.length; i++) {
-				if (i != index) {
-					newLibraryObjectList[i] = oldLibraryObjectList[j];
-					j++;
-				} else {
-					newLibraryObjectList[index] = newButtonRep;
-				}
-			}
-
-			setLibraryObjectList(tabName, newLibraryObjectList);
+			List<LibraryObjectRepresentation> newLibraryObjectList = copyLibraryObjectList(oldLibraryObjectList);
+
+			// A negative index or one above the current size appends. The latter happens when a
+			// button is moved to the end of its own tab, because it is removed first.
+			if (index < 0 || index > newLibraryObjectList.size()) {
+				index = newLibraryObjectList.size();
+			}
+
+			// Every entry from the insertion point on moves up one.
+			newLibraryObjectList.add(index, newButtonRep);
+
+			setLibraryObjectList(tabName, newLibraryObjectList
+					.toArray(new LibraryObjectRepresentation[newLibraryObjectList.size()]));
 		}
 
 		// store changes
@@ -348,23 +370,18 @@
 		LibraryObjectRepresentation[] oldLibraryObjectList = getLibraryObjectList(tabName);
 
 		if (oldLibraryObjectList != null) {
-			// Assumes buttonRep is in the list; if it is missing, the last copy overflows the
-			// one-shorter array.
-			LibraryObjectRepresentation[] newLibraryObjectList = new LibraryObjectRepresentation[oldLibraryObjectList.length - 1];
-
-			int j = 0;
-			boolean isRemoved = false;
-			for (int i = 0; i < oldLibraryObjectList.length; i++) {
-				// Only the first equal entry is dropped; later duplicates stay.
-				if (oldLibraryObjectList[i].equals(buttonRep) && isRemoved != true) {
-					isRemoved = true;
-				} else {
-					newLibraryObjectList[j] = oldLibraryObjectList[i];
-					j++;
+			List<LibraryObjectRepresentation> newLibraryObjectList = copyLibraryObjectList(oldLibraryObjectList);
+
+			// Only the first equal entry is dropped; later duplicates stay. A button that is not
+			// in the tab leaves the list as it is.
+			for (int i = 0; i < newLibraryObjectList.size(); i++) {
+				if (newLibraryObjectList.get(i).equals(buttonRep)) {
+					newLibraryObjectList.remove(i);
+					setLibraryObjectList(tabName, newLibraryObjectList
+							.toArray(new LibraryObjectRepresentation[newLibraryObjectList.size()]));
+					break;
 				}
 			}
-
-			setLibraryObjectList(tabName, newLibraryObjectList);
 		}
 
 		// store changes
@@ -567,6 +584,12 @@
 
 							}
 						}
+					}
+
+					// A tab without a name attribute has no key to hold its components, so the
+					// tab and its components are skipped.
+					if (tabNames[i] == null) {
+						continue;
 					}
 
 					// for each PaletteTab created above, create the
@@ -692,15 +715,21 @@
 						while (compIt.hasNext()) {
 							compArray[k++] = (LibraryObjectRepresentation) compIt.next();
 						}
-						// Runs only when the tab has a name attribute; otherwise a null tab name
-						// is used as the map key.
+						// Nameless tabs were skipped above, so the components are always kept
+						// under the tab's name.
 						setLibraryObjectList(tabNames[i], compArray);
 					}
 				}
 			}
-			// Replaces the tab list only after every tab is parsed; a nameless tab leaves a null
-			// entry here.
-			setTabList(tabNames);
+			// Replaces the tab list only after every tab is parsed; the empty slots of skipped
+			// nameless tabs are left out.
+			List<String> namedTabs = new ArrayList<String>();
+			for (int i = 0; i < tabNames.length; i++) {
+				if (tabNames[i] != null) {
+					namedTabs.add(tabNames[i]);
+				}
+			}
+			setTabList(namedTabs.toArray(new String[namedTabs.size()]));
 			if (tabRenamed) {
 				store();
 			}
@@ -783,9 +812,11 @@
 		if (origTabList != null) {
 			for (int i = 0; i < origTabList.length; i++) {
 				LibraryObjectRepresentation[] libObjs = getLibraryObjectList(origTabList[i]);
-				// Assumes every listed tab has a list in tabMap; one that is missing throws.
-				for (int j = 0; j < libObjs.length; j++) {
-					filler.add(libObjs[j]);
+				// A listed tab without a list in tabMap contributes no components.
+				if (libObjs != null) {
+					for (int j = 0; j < libObjs.length; j++) {
+						filler.add(libObjs[j]);
+					}
 				}
 			}
 		}
